A fragment that shows the client-matter picker on its activity's fragment manager is never told which matter was tapped when it sits inside another fragment, for example a page of a pager or a child fragment. The tap should reach it the same way a top-level fragment's would.

When a row is tapped, findListener looks for someone to hand the matter to. It tries the target fragment, then the parent fragment, then the activity. As a last resort it walks getActivity().getSupportFragmentManager().getFragments() and returns the first visible fragment that implements MatterPickerListener. That list only holds fragments added directly to the activity's manager. A listener hosted one level down lives in its parent's child fragment manager, so the loop never reaches it. ActivitiesFragment is one such fragment: it implements the listener and creates its own picker. If it is shown inside a container fragment, findListener returns null. The dialog still closes, but onPickMatter never runs and the selection is lost.

I keep the fallback's meaning but make it search the whole tree of visible fragments. A small recursive helper that takes a FragmentManager does this. It first scans that manager's fragments for a visible listener, which is exactly today's check. Only if none is found does it descend into each visible fragment's getChildFragmentManager(). Checking the current level before recursing keeps the current order: whenever a top-level visible listener exists, it still wins, just as it does now. I limit descent to visible fragments for two reasons. Hidden subtrees should not receive picks. And getChildFragmentManager() is only safe on fragments that are added, which visibility implies. The picker itself shows up in the list but is not a listener. It has no nested fragments, so it adds nothing.

The target, parent and activity checks stay first and unchanged. The class comment says the fallback is "the shown fragment of the host", so I reword it to cover nested fragments. The helper needs an import of FragmentManager.

Two examples. Suppose the activity's manager holds a visible container fragment whose child manager holds a visible ActivitiesFragment, and the activity is not a listener. Today the loop sees only the container, which is not a listener, and the result is null. With the helper, the first pass finds nothing, the second pass descends into the container, and the result is ActivitiesFragment. Now suppose ActivitiesFragment is added directly to the activity. Both today and afterwards, the first pass returns it. A test should cover a listener nested two levels deep, a hidden nested listener being ignored, and a top-level listener being preferred over a nested one.

@@ -7,6 +7,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,7 +19,8 @@
  * Dialog listing the "matters" it is given. A tapped row (MatterDialogRecyclerAdapter calls
  * onMatterItemClicked) goes to the MatterPickerListener, and the dialog closes. The listener is
  * the target or parent fragment, the host activity, or else the shown fragment of the host that
- * listens, since fragments show the picker on their activity's fragment manager.
+ * listens, at any depth of nested fragments, since fragments show the picker on their activity's
+ * fragment manager.
  */
 public class MatterPicker extends DialogFragment {
 
@@ -83,9 +85,22 @@
             return (MatterPickerListener) getActivity();
         }
         if (getActivity() != null) {
-            for (Fragment fragment : getActivity().getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof MatterPickerListener && fragment.isVisible()) {
-                    return (MatterPickerListener) fragment;
+            return findVisibleListener(getActivity().getSupportFragmentManager());
+        }
+        return null;
+    }
+
+    private static MatterPickerListener findVisibleListener(FragmentManager manager) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof MatterPickerListener && fragment.isVisible()) {
+                return (MatterPickerListener) fragment;
+            }
+        }
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment.isVisible()) {
+                MatterPickerListener nested = findVisibleListener(fragment.getChildFragmentManager());
+                if (nested != null) {
+                    return nested;
                 }
             }
         }
